The settings screen repeats the same work every time it is created, and creation happens again after each language change. On each create it writes the stored language code back to preferences unchanged. It forces the switch to checked before setting the real stored value. It applies the dimmed or normal label state once, and then corrects the engine row's clickability a second time. Every toggle looks up the preferences again and parses the same colour strings, and the language list is rebuilt each time the picker opens. The screen should do each of these once, with no change in what the user sees or in what gets stored.

Right now the screen's creation path has several parts that each do more than they need to. Before `setContentView`, `onCreate` reads the language code from the "Language" preferences under "My_Lang" and passes it to `setAppLanguage`. That method sets the default `Locale` and updates the resource configuration. It then opens an editor on the same preferences and puts the same code back with `apply()`. The value can never differ from what was just read, so each create queues a preferences write that changes nothing. A language change probably causes a recreate, so the write happens on every language change as well as on every ordinary open.

The switch handling has the same kind of waste. `onCreate` first calls `switchButton.setChecked(true)`, and its own comment says that value is replaced straight away. It then reads "switch1" and calls `setChecked` again. After that it runs an if/else that sets clickability and two text colours, and each colour is produced with `Color.parseColor` on a literal string. The engine row's click listener is set later, which makes the row clickable again. So there is a further `engineLayout.setClickable(!switchButton.isChecked())` to restore the state the if/else already set. The clickable state of one view is therefore written two or three times per create.

The toggle handler copies the if/else word for word. On each click it also calls `getSharedPreferences("sharedprefs", MODE_PRIVATE)` again, even though `onCreate` already holds that object in its local `preferences`. It reads `switchButton.isChecked()` twice and parses two colour strings each time. The language picker's `showDialog` builds a new forty-five element string array every time it opens, although the list is a constant.

None of this is costly on its own, but it all sits on the paths the user hits again and again: screen creation, recreation after a language choice, and the switch itself. The duplication also hides the logic. The dimmed and normal rules exist twice, and the dimmed colour literal appears four times while the other two appear twice each. A future edit could easily change one copy and miss the other.

My plan is to move each constant out of the paths that run repeatedly, and to apply the switch state in exactly one place. I parse the three colours once into private static final ints: a dimmed colour for "#997A7A7A", an engine colour for "#0A0A0B" and a filter colour for "#99000000". The values are the same strings the code parses today, so the resulting ints are identical. I also move the language names into a private static final array, keeping the same order and spelling. The comment that the order must match the indices in `LanguageChoiceListener` moves with the array.

The if/else becomes a private `applySwitchState(boolean locked)`. When locked it sets the engine row to not clickable and both labels to the dimmed colour. Otherwise it enables the row, makes it clickable, and uses the engine and filter colours. These are the same calls as both copies make today. During creation I call it once, at the spot where `setClickable(!switchButton.isChecked())` sits now. That spot comes after `engineLayout.setOnClickListener`, so the one call both sets the colours and leaves the clickability correct. The early if/else and the late correction both go away. I rewrite the ordering comment there so it describes the single call, since it would otherwise refer to an earlier `setClickable(false)` that no longer exists.

I drop the `setChecked(true)` before the stored value is read. Only an `OnClickListener` is attached to the switch, and no checked-change listener, so nothing reacts to the intermediate value. The final checked state is the stored boolean, with `true` when the key is absent, exactly as before.

In the toggle handler I read `isChecked()` once into a local, write it through an editor taken from the `preferences` that `onCreate` already has, and call `applySwitchState` with the same local. To capture `preferences` in the anonymous class cleanly, I declare it `final`, in the same way the file already declares `final String [] listitems`. It points at the same "sharedprefs" file in private mode, so what gets stored under "switch1" does not change. The public `switchState` field is set only during creation today, and I leave it that way.

For the language, I split `setAppLanguage` into a private `applyLocale(String lang)`, which does the `Locale`, configuration and `updateConfiguration` work, and the public method, which calls it and then saves under "My_Lang" as now. `onCreate` calls only `applyLocale`, because the code it passes in was just read from that key. `setAppLanguage` keeps its name, its `public final` signature and its behaviour. `LanguageChoiceListener` constructs with the activity and calls `setAppLanguage("hi")`, `setAppLanguage("af")`, `setAppLanguage("iw")` and so on, and those calls still set the locale and persist the choice. I considered keeping one method and skipping the write when the stored value already matches. That would still cost a preferences read on every create, though. The split says more directly that creation applies the locale and does not save it.

There is one edge case in the language path. When "My_Lang" is absent, the current code reads "", applies `new Locale("")`, and then stores "" under the key. With the change it applies the same empty locale but stores nothing. The next create reads the absent key with the default "" and gets the same value, so every later create behaves the same. The only difference is that the key stays absent until the user actually picks a language. On API levels below `JELLY_BEAN_MR1`, `applyLocale` keeps the existing guard and changes only the default locale and the resource update, as before.

Two concrete cases. First, take a stored "switch1" of false and a stored "My_Lang" of "fr". Today's create applies the French locale, queues a write of "fr", sets the switch checked and then unchecked, and parses "#0A0A0B" and "#99000000". It sets the engine row clickable, attaches the listener, and sets it clickable once more. After the change, creation applies the French locale and writes nothing. It sets the switch unchecked once, attaches the listener, and then `applySwitchState(false)` sets the row enabled and clickable with the same two colour ints. Second, a user taps the switch from unchecked to checked. Today the handler fetches the preferences, stores true, and parses "#997A7A7A" twice. Afterwards it stores true through the existing object and applies the precomputed dimmed colour to both labels. In both cases the views end in the same state as today.

Nothing else needs to change. `Color`, `SharedPreferences`, `Context` and `Activity` are already imported, and `setSingleChoiceItems` accepts the static `String` array as the `CharSequence` items, as it accepted the local array. The dialog adapter only reads the items, so sharing one array between openings is safe. The public fields that tests use (`switchButton`, `txtEngine`, `txtFilter`, `engineLayout`, `languageLayout`, `engineDialog`, `safeDialog`) keep their names and are assigned as before.

A test should pin down the parts that could silently regress. With "switch1" absent, both labels should come up grey and the engine row should not be clickable. After one `performClick` on the switch, the engine label should be "#0A0A0B", the filter label "#99000000", the row clickable, and "switch1" stored as false, so that a new activity opens unchecked. A test should also create the screen with an empty "Language" store and assert that "My_Lang" is still absent afterwards. Choosing an item in the language dialog should still write the chosen code.

@@ -53,6 +53,25 @@
     public  AdView adView ;
     public static final int DEFAULT_INDEX = 0;
 
+    // Parsed once per class load instead of on every create and every toggle of the switch.
+    private static final int LOCKED_TEXT_COLOR = Color.parseColor("#997A7A7A");
+    private static final int ENGINE_TEXT_COLOR = Color.parseColor("#0A0A0B");
+    private static final int FILTER_TEXT_COLOR = Color.parseColor("#99000000");
+
+    // The order must match the indices in LanguageChoiceListener. Position 0 is English.
+    private static final String [] LANGUAGE_NAMES = {
+            "English", "Hindi", "French", "Afrikans","Amharic","Arabic","Armenian",
+            "Azerbijani", "Bangla", "Basque","Belarusian", "Bulagarian", "Burmese",
+            "Catalan", "Chinese","Croatian","Czech","Dutch","Estonian",
+            "Filipino","Finnish","Galician","Georgian","German",
+            "Greek", "Hebrew","Hungarian", "Icelandic","Indonesian",
+            "Italian","Japanese",
+            "Kannada", "Kazakh", "Khmer", "Korean", "kyrgyz",
+            "Lao","Latvian", "Lithuanian",
+            "Macedonian", "Malay", "Malaalam", "Marathi", "Mongolian",
+            "Nepali"
+    };
+
     public InterstitialAd interstitialAd ;
 
 
@@ -66,7 +85,9 @@
         // that locale.
         SharedPreferences languagePreferences = getSharedPreferences("Language",Activity.MODE_PRIVATE);
         String currentLanguage = languagePreferences.getString("My_Lang","");
-        setAppLanguage(currentLanguage);
+        // The code was just read from "My_Lang", so only the locale is applied here; writing the
+        // same value back would queue a preferences write on every create.
+        applyLocale(currentLanguage);
         setContentView(R.layout.activity_setting);
 
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -112,116 +133,82 @@
         txtEngine =findViewById(R.id.txt1);
         txtFilter =findViewById(R.id.txt2);
 
-        // This is replaced straight away by the stored state below.
-        switchButton.setChecked(true);
-
-        SharedPreferences preferences = getSharedPreferences("sharedprefs", Context.MODE_PRIVATE);
+        final SharedPreferences preferences = getSharedPreferences("sharedprefs", Context.MODE_PRIVATE);
         // If the key is absent, the switch defaults to checked.
         switchState = preferences.getBoolean("switch1",true);
         switchButton.setChecked(switchState);
 
 
-        // When checked, the engine row stops taking clicks and both labels are dimmed. The filter
-        // row keeps taking clicks in both states.
-        if (switchButton.isChecked()){
+        // The new state is saved before the views update. apply writes asynchronously. The
+        // preferences read above are used again rather than looked up on every toggle.
+        switchButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                boolean checked = switchButton.isChecked();
+                SharedPreferences.Editor editor = preferences.edit();
+                editor.putBoolean("switch1",checked);
+                editor.apply();
+
+                applySwitchState(checked);
+            }
+        });
+
+
+        engineLayout.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View view) {
+                engineDialog = new SearchEngineFragment();
+                engineDialog.show(getSupportFragmentManager(), "Fragment");
+            }
+        });
+        // The stored state is applied once, here, after setOnClickListener, because setting a click
+        // listener makes the view clickable again and would undo an earlier setClickable(false).
+        applySwitchState(switchButton.isChecked());
+
+        filterLayout.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View view) {
+                safeDialog = new SafeSearchFragment();
+                safeDialog.show(getSupportFragmentManager(), "Safe");
+                }
+        });
+
+
+        languageLayout.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View view) {
+                       showDialog();
+            }
+        });
+
+    }
+
+    /**
+     * Updates the engine row and both labels for the switch state. When locked, the engine row
+     * stops taking clicks and both labels are dimmed. The filter row keeps taking clicks in both
+     * states.
+     */
+    private void applySwitchState(boolean locked) {
+        if (locked){
             engineLayout.setClickable(false);
-
-
-
-
-            txtEngine.setTextColor(Color.parseColor("#997A7A7A"));
-            txtFilter.setTextColor(Color.parseColor("#997A7A7A"));
-
-
+            txtEngine.setTextColor(LOCKED_TEXT_COLOR);
+            txtFilter.setTextColor(LOCKED_TEXT_COLOR);
         }
         else
         {
             engineLayout.setEnabled(true);
             engineLayout.setClickable(true);
-            txtEngine.setTextColor(Color.parseColor("#0A0A0B"));
-            txtFilter.setTextColor(Color.parseColor("#99000000"));
-
+            txtEngine.setTextColor(ENGINE_TEXT_COLOR);
+            txtFilter.setTextColor(FILTER_TEXT_COLOR);
         }
-
-
-        // The new state is saved before the views update. apply writes asynchronously.
-        switchButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                SharedPreferences sharedPreferences = getSharedPreferences("sharedprefs",MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putBoolean("switch1",switchButton.isChecked());
-                editor.apply();
-
-                if (switchButton.isChecked()){
-                    engineLayout.setClickable(false);
-
-                    txtEngine.setTextColor(Color.parseColor("#997A7A7A"));
-                    txtFilter.setTextColor(Color.parseColor("#997A7A7A"));
-
-
-                }
-                else
-                {
-                    engineLayout.setEnabled(true);
-                    engineLayout.setClickable(true);
-                    txtEngine.setTextColor(Color.parseColor("#0A0A0B"));
-                    txtFilter.setTextColor(Color.parseColor("#99000000"));
-
-                }
-            }
-        });
-
-
-        engineLayout.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view) {
-                engineDialog = new SearchEngineFragment();
-                engineDialog.show(getSupportFragmentManager(), "Fragment");
-            }
-        });
-        // This has to come after setOnClickListener, because setting a click listener makes the
-        // view clickable again and would undo the earlier setClickable(false).
-        engineLayout.setClickable(!switchButton.isChecked());
-
-        filterLayout.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view) {
-                safeDialog = new SafeSearchFragment();
-                safeDialog.show(getSupportFragmentManager(), "Safe");
-                }
-        });
-
-
-        languageLayout.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view) {
-                       showDialog();
-            }
-        });
-
     }
 
     private void showDialog() {
-        // The order must match the indices in LanguageChoiceListener. Position 0 is English.
-        final String [] listitems = {
-                "English", "Hindi", "French", "Afrikans","Amharic","Arabic","Armenian",
-                "Azerbijani", "Bangla", "Basque","Belarusian", "Bulagarian", "Burmese",
-                "Catalan", "Chinese","Croatian","Czech","Dutch","Estonian",
-                "Filipino","Finnish","Galician","Georgian","German",
-                "Greek", "Hebrew","Hungarian", "Icelandic","Indonesian",
-                "Italian","Japanese",
-                "Kannada", "Kazakh", "Khmer", "Korean", "kyrgyz",
-                "Lao","Latvian", "Lithuanian",
-                "Macedonian", "Malay", "Malaalam", "Marathi", "Mongolian",
-                "Nepali"
-        };
-
         AlertDialog.Builder mBuilder = new AlertDialog.Builder(SettingActivity.this);
         mBuilder.setTitle("Chose Language..");
         // -1 means no item is preselected.
-        mBuilder.setSingleChoiceItems(listitems, -1, new LanguageChoiceListener(this));
+        mBuilder.setSingleChoiceItems(LANGUAGE_NAMES, -1, new LanguageChoiceListener(this));
         AlertDialog mDialog = mBuilder.create();
         mDialog.show();
 
@@ -233,6 +220,18 @@
      * under "My_Lang", which onCreate reads back.
      */
     public final void setAppLanguage(String lang){
+        applyLocale(lang);
+
+        SharedPreferences.Editor editor = getSharedPreferences("Language",Activity.MODE_PRIVATE).edit();
+        editor.putString("My_Lang",lang);
+        editor.apply();
+    }
+
+    /**
+     * Changes the default Locale and this activity's resource configuration without touching the
+     * stored language.
+     */
+    private void applyLocale(String lang){
         Locale locale = new Locale(lang);
         Locale.setDefault(locale);
 
@@ -246,9 +245,5 @@
             configuration.setLocale(locale);
         }
         resources.updateConfiguration(configuration,resources.getDisplayMetrics());
-
-        SharedPreferences.Editor editor = getSharedPreferences("Language",Activity.MODE_PRIVATE).edit();
-        editor.putString("My_Lang",lang);
-        editor.apply();
     }
 }
